The test support here plays the system's part in two places: once when it answers a permission request, and once when the settings screen returns cancelled. Each place fetches the started request, delivers the result and idles the looper on its own, and only one idles beforehand. Please have that exchange written once, so the two cannot drift apart. What the tests check and how answerPermission is called must stay the same.

Two pieces of this code do the same job. answerPermission idles the main looper, takes nextStartedActivityForResult, calls receiveResult with that request's intent and idles again. The test where the settings return cancelled does this by hand: it nests nextStartedActivityForResult inside receiveResult on one long line and then idles. The hand-written copy lacks the first idle, whose purpose is explained only in answerPermission. Inside answerPermission, the extra name for the requested permissions is also spelled out twice, once for reading and once for writing, and a typo in either would break the simulated answer.

I want one private function, answerStarted, that owns the exchange: idle, take the started intent, deliver a result for it, idle. The two callers differ only in the result code and the data. The code can be a plain argument, but the permission answer depends on the names carried by the started intent, so the data comes from a lambda that receives that intent. Passing a ready-made Intent would force answerPermission to fetch the request itself, and that fetch is half of what I want to share. Giving answerPermission a flag for the settings case would be worse, since a cancelled settings screen carries no permission names at all. The extra name becomes a local value, because nothing else in these lines needs it.

The order inside answerPermission matters. Today the names are read, then granted on the shadow application if the answer is yes, and only then is the result delivered. With the lambda evaluated as an argument of receiveResult, the grant still happens before delivery, so code that rechecks the permission on receiving the result finds it granted. A request without the names extra still fails on the !!, and a missing request still fails when its intent is read. The signature of answerPermission stays as it is, since it is public and other tests probably call it.

Take a denial for two requested names. Now the data holds both names and the results [-1, -1], sent with RESULT_OK; afterwards the lambda builds the same two extras and the code is still RESULT_OK. For the settings return, the present lines deliver RESULT_CANCELED with null data for the started intent, and a lambda yielding null delivers exactly that. The one difference is an extra idle before the settings intent is read. The tap on tv_ensure has probably drained the looper already, so I expect it to find nothing to do, and if something were still queued the idle would only help.

No new test is needed, because the existing asserts already pin this down. After the cancelled return, results must be exactly listOf(false), and the granted request that follows goes through the same shared function with the other kind of data. If the exchange took the wrong request or skipped the last idle, I would expect those asserts to be the first to notice. I leave them untouched.

@@ -26,26 +26,34 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** Plays the system's part: answers the permission request that the activity started last. */
-fun answerPermission(activity: Activity, granted: Boolean) {
+/**
+ * Hands a result back for the activity that was started last. data builds the result's intent
+ * from the started one, just before the result is delivered.
+ */
+private fun answerStarted(activity: Activity, resultCode: Int, data: (Intent) -> Intent?) {
     // Idling first lets a request that was posted to the main looper start its activity before it
     // is read.
     ShadowLooper.idleMainLooper()
-    val request = shadowOf(activity).nextStartedActivityForResult
-    // The framework's extra for the requested names; the !! fails the test if the last started
-    // request carries none.
-    val names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-    // A denial leaves the permission state as it was, denied in setUp.
-    if (granted) shadowOf(activity.application).grantPermissions(*names)
-    // Each name gets the same code, e.g. two denied names give [-1, -1].
-    val code = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    val started = shadowOf(activity).nextStartedActivityForResult.intent
+    shadowOf(activity).receiveResult(started, resultCode, data(started))
+    ShadowLooper.idleMainLooper()
+}
+
+/** Plays the system's part: answers the permission request that the activity started last. */
+fun answerPermission(activity: Activity, granted: Boolean) {
+    // The framework's extra for the requested names.
+    val namesExtra = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
     // RESULT_OK even for a denial: the denial is carried only in the results array.
-    shadowOf(activity).receiveResult(
-        request.intent, Activity.RESULT_OK,
-        Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+    answerStarted(activity, Activity.RESULT_OK) { started ->
+        // The !! fails the test if the last started request carries no names.
+        val names = started.getStringArrayExtra(namesExtra)!!
+        // A denial leaves the permission state as it was, denied in setUp.
+        if (granted) shadowOf(activity.application).grantPermissions(*names)
+        // Each name gets the same code, e.g. two denied names give [-1, -1].
+        val code = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        Intent().putExtra(namesExtra, names)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { code })
-    )
-    ShadowLooper.idleMainLooper()
+    }
 }
 
 /** Taps a button of the dialog shown last. */
@@ -149,8 +157,7 @@
         tapDialog(R.id.tv_ensure)
         // The settings return cancelled with no data. The pending request then answers false,
         // since the permission is still denied.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        ShadowLooper.idleMainLooper()
+        answerStarted(activity, Activity.RESULT_CANCELED) { null }
         assertEquals(listOf(false), results)
         request()
         answerPermission(activity, true)
